The word bubble that appears over a looked-up word never goes away by itself. Once it is shown, it stays on screen until the service removes the cover, the small window goes away or another word is picked. If the user simply rests on a word, the short explanation can sit over the content they are reading for as long as they like.

Add an option to hide the bubble after a set number of milliseconds. It should be off by default, so nothing changes unless a caller turns it on. The same word should not pop the bubble back up in the same session.

Today `showBubble` records the rect in `lastBubbleRect`, builds or reuses `bubbleLayout` and its `textView`, measures the text and positions `bubbleParams`. It then adds the layout to `mWindowManager`, and that is the last thing it does. Only `removeBubble` takes the bubble away, either directly or through `removeCoverAndBubble`. Another bubble also replaces the current one when `showBubble` is called with a different rect. There is no timing in the file at all, so the bubble's lifetime depends entirely on what the service happens to call next.

The feature I want is a delay in milliseconds. After that delay a shown bubble removes itself. Zero means "never", and zero is the default. The delay has to be runnable without the caller holding a handler of its own. So I give the class a lazily created `Handler` on the main looper and a single static `Runnable` that does the timed hide. The window views are added from the UI thread, and removing them has to happen there too, so the main looper is the right target. `Handler` and `Looper` come from `android.os`, which the file already uses for `Build`. That means two new imports and no new dependency.

The main design question is what the timed hide should do with `lastBubbleRect`. `removeBubble` clears it whenever the layout is attached. That clearing is correct for the explicit removal path: a later call for the same word should show the bubble again. For a timeout it would be wrong. The service probably keeps calling `showBubble` with the same rect while the finger rests on a word. If the timeout cleared the rect, the very next call would find `wordRect` unequal to `lastBubbleRect` (now null) and bring the bubble straight back. The option would then do nothing useful. So the timed hide removes the view but keeps `lastBubbleRect`, so repeated calls for the same word stay suppressed.

Keeping the rect creates a second problem in `removeBubble`. It only clears `lastBubbleRect` inside the `isAttachedToWindow()` branch. After a timed hide the layout is no longer attached, so `removeCoverAndBubble` would leave the stale rect in place. The same word would then never get a bubble again, even in a later selection. I could make `removeBubble` clear the rect unconditionally, but that also changes what happens when a bubble was never attached, for instance when the summary came back empty. I want that case left as it is. Instead I keep a small flag that is set only by the timed hide. `removeBubble` clears `lastBubbleRect` when the layout is attached, exactly as now, or when that flag is set, and then resets the flag. Every path that exists today behaves exactly as before.

Pending timeouts must not outlive the bubble they belong to. `removeBubble` cancels any pending hide before doing anything else. `showBubble` cancels it and resets the flag as soon as it accepts a new rect. Without that, a timeout from the previous word could remove the freshly shown bubble early. A cancellation helper that tolerates a handler that was never created keeps these call sites to one line each.

Scheduling happens right after `mWindowManager.addView(bubbleLayout, bubbleParams)` succeeds, inside the same `try`. If `addView` throws, nothing is scheduled. I deliberately do not check `isAttachedToWindow()` when scheduling. The view is attached on the next traversal rather than synchronously inside `addView`, so that check would often be false at that moment. The check belongs in the runnable instead. When it fires, it removes the view only if the layout really is attached. It wraps `removeView` in a try/catch like the other fire-and-forget window calls in this file, because by then the window may already have gone through some other path.

The setter clamps negative values to zero, so a careless caller cannot end up posting with a negative delay. If a bubble is currently attached, the setter reschedules the hide with the new delay. Otherwise it just cancels anything pending, so switching the option off takes effect immediately. A matching getter returns the current value. Both setter and getter are expected to be called on the main thread, like the rest of this class, and I say so in the setter's doc comment. Nothing here is persisted, so no stored preference format changes.

Here is an example with the default of zero. `showBubble(R, "word")` with a non-empty summary adds the bubble, and the scheduling helper cancels and posts nothing because the delay is not positive. A second `showBubble(R, ...)` is ignored because `R` equals `lastBubbleRect`. `removeCoverAndBubble` removes the attached view and nulls the rect. All of this is identical to today.

Now the same sequence after `setBubbleAutoHideDelay(3000)`. The bubble appears, and 3000 ms later the runnable removes it and sets the flag while `lastBubbleRect` still holds `R`. A further `showBubble(R, ...)` is still ignored, which is the point. When the service later calls `removeCoverAndBubble`, the layout is not attached, but the flag is set, so `lastBubbleRect` becomes null. The next session with `R` shows the bubble again. If instead `showBubble(S, ...)` comes for a new word before the 3000 ms are up, the pending hide is cancelled, the old view is removed by the existing code, and a fresh 3000 ms starts for `S`.

One more case is a new rect whose summary is empty. The existing code still removes the old attached bubble and records the new rect without adding anything. Because the timeout was already cancelled when the rect was accepted, nothing fires afterwards. With no bubble added, `lastBubbleRect` behaves as it does today.

`removeSmallWindow` and `updateZOrder` do not touch the bubble, and I leave them alone. At worst a pending hide fires after the small window is gone. It then finds the layout either still attached, in which case removing it is the intended result, or detached, in which case it does nothing.

A test for this should check the following. With the delay at zero nothing is ever posted. With a positive delay the bubble is detached after the delay, and a repeated call with the same rect does not re-add it. `removeCoverAndBubble` after a timed hide clears `lastBubbleRect`. A new rect before expiry cancels the old timeout. Setting the delay back to zero while a bubble is up keeps it on screen.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -62,6 +64,12 @@
     static TextView textView;
     private static int BUBBLE_PADDING_IN_DP = 8;
     private static int BUBBLE_WIDTH_IN_DP = 150;
+    // Milliseconds a shown bubble stays before hiding itself; 0 keeps it until removed explicitly
+    private static long bubbleAutoHideDelayMs = 0;
+    // Set when the bubble was hidden by the timeout, so lastBubbleRect is kept until removeBubble
+    private static boolean bubbleAutoHidden = false;
+    private static Handler bubbleHandler;
+    private static final Runnable bubbleAutoHideRunnable = QuickSearchWindowManager::hideBubbleOnTimeout;
 
     public static void calculateOffset(int[] numbers) {
         if (numbers.length != 2) {
@@ -69,6 +77,11 @@
         }
         if (mScreenAnchorViewStart != null)
             mScreenAnchorViewStart.getLocationOnScreen(numbers);
+    }
+
+    private static void cancelBubbleAutoHide() {
+        if (bubbleHandler != null)
+            bubbleHandler.removeCallbacks(bubbleAutoHideRunnable);
     }
 
     public static void clearTwoCornerWindow() {
@@ -171,6 +184,21 @@
         }
     }
 
+    /**
+     * Returns how long a shown bubble stays on screen before it hides itself, in milliseconds.
+     * Zero means the bubble stays until it is removed explicitly.
+     */
+    public static long getBubbleAutoHideDelay() {
+        return bubbleAutoHideDelayMs;
+    }
+
+    private static Handler getBubbleHandler() {
+        if (bubbleHandler == null) {
+            bubbleHandler = new Handler(Looper.getMainLooper());
+        }
+        return bubbleHandler;
+    }
+
     public static Point getScreenWindowSize() {
         Context context = JniApi.getAppContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Decoder.decode(new byte[]{}, new byte[]{}));
@@ -206,15 +234,30 @@
         return mWindowManager;
     }
 
+    private static void hideBubbleOnTimeout() {
+        if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
+            try {
+                mWindowManager.removeView(bubbleLayout);
+            } catch (Exception ignored) {
+            }
+            // Keep lastBubbleRect so the same word does not pop the bubble up again
+            bubbleAutoHidden = true;
+        }
+    }
+
     public static boolean isWindowShowing() {
         return smallWindow != null;
     }
 
     public static void removeBubble() {
+        cancelBubbleAutoHide();
         if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
             mWindowManager.removeView(bubbleLayout);
             lastBubbleRect = null;
-        }
+        } else if (bubbleAutoHidden) {
+            lastBubbleRect = null;
+        }
+        bubbleAutoHidden = false;
     }
 
     public static void removeCoverAndBubble() {
@@ -255,9 +298,31 @@
             smallWindow.savePosition();
     }
 
+    private static void scheduleBubbleAutoHide() {
+        cancelBubbleAutoHide();
+        if (bubbleAutoHideDelayMs > 0)
+            getBubbleHandler().postDelayed(bubbleAutoHideRunnable, bubbleAutoHideDelayMs);
+    }
+
+    /**
+     * Sets how long a shown bubble stays on screen before it hides itself, in milliseconds.
+     * Zero or a negative value turns automatic hiding off. A bubble that is showing right now
+     * is rescheduled with the new delay. Call on the main thread.
+     */
+    public static void setBubbleAutoHideDelay(long delayMillis) {
+        bubbleAutoHideDelayMs = Math.max(0, delayMillis);
+        if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
+            scheduleBubbleAutoHide();
+        } else {
+            cancelBubbleAutoHide();
+        }
+    }
+
     public static void showBubble(Rect wordRect, String text) {
         if (!wordRect.equals(lastBubbleRect) && MainApplication.preferences.getBoolean(Decoder.decode(new byte[]{}, new byte[]{}), true)) {
             lastBubbleRect = wordRect;
+            bubbleAutoHidden = false;
+            cancelBubbleAutoHide();
             if (bubbleLayout != null && bubbleLayout.isAttachedToWindow()) {
                 mWindowManager.removeView(bubbleLayout);
             }
@@ -323,6 +388,7 @@
                     bubbleParams.x -= offset[0];
                     try {
                         mWindowManager.addView(bubbleLayout, bubbleParams);
+                        scheduleBubbleAutoHide();
                     } catch (Exception ignored) {
                     }
                 }
